When MainActivity is built again, or the app is reopened from the recent apps, it behaves as if it had just been opened for the first time. A sports alert that was already followed switches the user to Sports again, even after they have moved to another section. The splash screen can also wait out its whole hold time for channels that the surviving view model loaded long ago. Coming back to the app should repeat neither. A first launch, and every alert that newly arrives while the app is open, must work as they do now.

The trouble sits in how onCreate treats its two inputs, the saved state and the intent. It passes getIntent() to handleIntent on every creation, and handleIntent calls selectSection(MainSection.SPORTS) whenever that intent carries the "match" extra. The method receives savedInstanceState but never looks at it. The platform gives a rebuilt activity the same intent again, so an alert that has been followed once is followed again after every rebuild.

A concrete case makes this plain. A user taps an alert, so the activity starts with a null savedInstanceState and an intent holding "match", and Sports opens, which is right. The user then moves to Movies and a configuration change rebuilds the activity. Now savedInstanceState is non-null and getIntent() still has "match", so the present lines select SPORTS and Movies is lost. With the new lines the launch intent is recognised as spent, selectSection is not called from there, and the alert has no further say in the section.

The recent apps list gives a second route to the same fault. If the task's activity has finished and the user reopens the app from there, the system starts it with the intent that began the task and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The saved state can be null in that case, so checking the bundle alone is not enough. I therefore treat either sign, a saved state or that flag, as meaning that the intent was acted on before.

The tempting shortcut is to put the savedInstanceState check inside handleIntent itself. That would break real alerts. The listener registered in onCreate captures the bundle the activity was created from, and DispatchFunction2 passes it to handleIntent with each new intent. In a rebuilt activity that bundle is non-null for the rest of its life, so every later alert would be ignored. The decision has to be made only for the launch intent, which is why it goes into openLaunchIntent, called from onCreate, while handleIntent keeps its signature and its behaviour.

I also consider removing the "match" extra once it has been used. That alters an intent other code may read, and it does not hold up when the process has died, because the system then supplies its own copy of the launch intent with the extra still there. Reading the saved state and the launch flag needs no bookkeeping and covers both situations. Skipping handleIntent on a replay also skips setIntent, but that call would only set the activity's current intent to itself.

The splash screen has the same flaw in another form. The loadingStarted and loadingFinished flags are instance fields, so a rebuilt activity starts with both false. The gate asks about loadingStarted first, and onCreate gives it a fresh deadline of the current uptime plus SPLASH_HOLD_MS. If the view model comes back from getSessionStore(), as it probably does after a configuration change, its channels are loaded and no new loading announces itself. The flag stays false, and the gate most likely holds the screen until the new deadline.

In numbers, say the first activity is created at uptime 100000 and destroyed at 160000, long after its channels have loaded, and the next one is created at 160200. Today its deadline is 160200 plus SPLASH_HOLD_MS and loadingStarted is false, so that whole period is spent waiting for something that is over. With the new lines loadingStarted is already true before the content is set, so the gate moves on to its second question, whether loading has finished. The content should answer that on its first pass when isLoading is false; I still want to confirm that when I test.

What I need to know is whether this view model has already been through a splash, and the bundle cannot tell me. After the process dies the bundle survives but the view model does not, and the new one really does have its loading ahead. A boolean in saved state would release the splash too early there. Comparing the view model's identity answers the question exactly, so I keep a static WeakReference to the controller whose splash is over. Being weak, it does not keep a cleared view model alive.

The reference is written in onDestroy, and only if loadingStarted is true or the uptime has reached splashEnd. The second condition matters for an app whose channels never begin to load: its splash ends on the deadline, and without that condition every rebuild would serve the full hold again. If the activity is destroyed before either has happened, nothing is remembered, and the next activity waits as it does today. To make that comparison I keep the deadline in a field and pass the same value to StartupDelayGate.

On the way back in, resumeSplash sets only loadingStarted. Setting loadingFinished as well would be wrong when a rebuild happens halfway through loading, because the gate would then release while channels are still coming in. With only the first flag set, a load still running keeps the gate in its second stage, and a load already done lets it go. A rebuilt activity also has loadingStarted true when it is destroyed in turn, so the knowledge carries through any number of rebuilds.

Order matters in two places. The view model is resolved only after the gate is attached, so resumeSplash runs directly after the viewModel assignment; the gate should not be consulted before onCreate returns, since it presumably belongs to drawing. On a configuration change the platform destroys the old activity before it creates the new one, so the reference is in place when the new onCreate compares against it. All of this runs on the main thread, so the static field needs no further care.

One thing stays open. StartupServicesKt.runStartup also has a say in what the app opens with, and I have to check whether it looks at the "match" extra or runs its navigation again on a rebuilt activity. I leave that call alone. Whatever it does for a rebuild without an alert is a separate question, and the change here only stops the alert itself from being replayed.

The tests should pin down the alert first. A launch with "match" and no saved state selects SPORTS. After selecting MOVIES and recreating the activity, the alert must not bring SPORTS back, and a launch with the history flag set must not select it either. The most important one is a rebuilt activity that then receives a new intent with "match": it must go to SPORTS, since that is exactly what the shortcut inside handleIntent would break.

For the splash, a test can set loadingStarted, recreate the activity with its view model retained, and check that the new instance has loadingStarted true straight after creation. A second one should use a different view model and find it false. A third should destroy the activity before its deadline with loadingStarted still false and check that the next activity starts its wait afresh. Together they cover both conditions in rememberSplash and the identity comparison in resumeSplash.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -38,6 +40,10 @@
  * The app's one activity. Under the splash screen it takes the app settings and the shell's view
  * model, keeps the states the shell screen reads in step with the view model, and shows the shell
  * (ShellScreenContent) as its content. The first intent and each new one go to handleIntent.
+ *
+ * An activity that is built again, or brought back from the recent apps, does not repeat the
+ * opening: the intent it is handed once more is left alone (openLaunchIntent), and the splash
+ * screen does not wait again for a view model that has been through it (resumeSplash).
  */
 public final class MainActivity extends HostActivity {
     public static final int $stable = 8;
@@ -54,6 +60,12 @@
     // Set once the channels start loading, and once they have loaded; the splash gate reads both.
     public volatile boolean loadingStarted;
     public volatile boolean loadingFinished;
+    // The uptime until which the splash screen waits for loading to start.
+    public long splashEnd;
+    // The view model whose splash wait is over, left by the last activity that was destroyed. The
+    // view model can outlive the activity; the next one compares it with its own. Held weakly, so
+    // that a view model that is done with can go.
+    public static WeakReference<ChannelController> splashedController = new WeakReference<>(null);
 
     // The states the shell screen reads, each following one flow of the view model.
     public final MutableState backgroundImageState = new MutableState(null);
@@ -95,13 +107,15 @@
         SplashThemeController splash = new SplashThemeController(this);
         splash.applyTheme();
         super.onCreate(savedInstanceState);
-        splash.attach(new StartupDelayGate(this, SystemClock.uptimeMillis() + SPLASH_HOLD_MS, new GestureSource()));
+        splashEnd = SystemClock.uptimeMillis() + SPLASH_HOLD_MS;
+        splash.attach(new StartupDelayGate(this, splashEnd, new GestureSource()));
 
         ServiceScope scope = (ServiceScope) ContainerHolder.locator.registry.rootScope;
         appSettingsState.setValue(scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null));
         shellProvidersState.setValue(scope.get(Reflection.getOrCreateKotlinClass(ShellProviders.class), null));
         ChannelController controller = (ChannelController) ViewModelResolver.resolve(ClassRefs.of(ChannelController.class), getSessionStore(), getExtras(), scope);
         viewModel = controller;
+        resumeSplash();
         uiScope = CoroutineScopeKt.MainScope();
         follow(controller.backgroundImage, backgroundImageState);
         follow(controller.backgroundSettings, backgroundSettingsState);
@@ -133,7 +147,7 @@
         ActivityContentSetter.setActivityContent(this, new ComposableLambdaImpl(CONTENT_KEY, true, new Content(this)));
         // A later intent reaches the same handling, with the state this activity was created from.
         addOnNewIntentListener(new DispatchFunction2(this, savedInstanceState, (byte) 7));
-        handleIntent(this, savedInstanceState, getIntent());
+        openLaunchIntent(savedInstanceState);
 
         visibilityMonitor = new PlaybackVisibilityMonitor(this);
         visibilityMonitor.addListener(new unnamed.ActionCallback() {
@@ -168,6 +182,7 @@
 
     @Override
     protected void onDestroy() {
+        rememberSplash();
         CoroutineScopeKt.cancel(uiScope, null);
         super.onDestroy();
     }
@@ -184,8 +199,53 @@
         }), uiScope);
     }
 
+    /**
+     * Leaves word for the next activity that this one's view model needs no further splash wait:
+     * its channels have started loading, or the wait for that has run out. An activity destroyed
+     * earlier than that leaves nothing, and the next one waits in full.
+     */
+    public final void rememberSplash() {
+        if (loadingStarted || SystemClock.uptimeMillis() >= splashEnd) {
+            splashedController = new WeakReference<>(viewModel);
+        }
+    }
+
+    /**
+     * Takes loading as started when the view model is the one an earlier activity has already
+     * waited for. Whether it has finished is not decided here, as the activity can be built again
+     * in the middle of it. A new view model has its loading still ahead, and the splash screen
+     * waits for it as on any first launch.
+     */
+    public final void resumeSplash() {
+        if (splashedController.get() == viewModel) {
+            loadingStarted = true;
+        }
+    }
+
+    /**
+     * Handles the intent the activity is created with, unless it was acted on before. Only this
+     * intent can be a repeated one; those that come in later are new and go to handleIntent
+     * directly.
+     */
+    public final void openLaunchIntent(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null || isReplayed(savedInstanceState, intent)) {
+            return;
+        }
+        handleIntent(this, savedInstanceState, intent);
+    }
+
+    // Whether a launch intent is handed over once more: to an activity built again from its saved
+    // state, or to one started from the recent apps, which repeat the intent that began the task.
+    public static boolean isReplayed(Bundle savedInstanceState, Intent intent) {
+        return savedInstanceState != null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     // The intent the activity was launched or re-launched with becomes its current intent. A sports
-    // alert's notification (extra "match", Notifier) opens the app on Sports.
+    // alert's notification (extra "match", Notifier) opens the app on Sports. The saved state says
+    // nothing about the intent here: a new intent comes with the state the activity was created
+    // from, however long ago that was.
     public static void handleIntent(MainActivity activity, Bundle savedInstanceState, Intent intent) {
         if (intent != null) {
             activity.setIntent(intent);
